The start example waits a fixed three seconds for the replacement server to answer and then prints the screen, whatever it shows. If the answer arrives while the screen is still filling in, or a little after those three seconds, the printed tree and target/start.png catch a half-built screen, and nothing says so. The example should keep the main looper running for as long as the screen is still changing, up to a sensible limit. It should never wait less than it does now. If the screen never settles, the output should say so before the view tree.

Right now `start` idles the main looper 30 times with a 100 ms sleep between rounds. That gives the app about three seconds, after which the decor view is printed once and drawn into the PNG. The number 30 is a guess about how long the replacement server and the app take. The example has no way to tell whether the screen it prints is the final one or something caught between two updates. Nothing in the output shows which case it is, so a reader of the tree cannot tell a half-filled list from a finished one.

The example already has a description of what the screen shows: the indented tree that `print` writes. If that text is also the measure of "has the screen changed", the example can watch for change without knowing the app's views. So `print` should build the tree into a `StringBuilder` instead of writing straight to `System.out`. Then a waiting loop can compare one round's tree with the previous round's and count how many rounds in a row it has stayed the same.

I could listen to the app itself, for example a loading flag or a callback from `MainActivity`. That would tie the example to the internals of a class it only hosts. Its job is to act as the host and report what the user would see. The visible tree is the right signal, and it also covers changes that no single flag would announce.

The new helper `settle(root)` runs rounds of idle, snapshot, compare and sleep. It returns when two things hold: at least `LEAST` rounds (30, the old count) have passed, and the snapshot has been unchanged for `STEADY` (5) rounds in a row. Keeping the old 30 rounds as a floor means the example never prints earlier than it does today. A screen that briefly looks steady while the request is still in flight is not cut short sooner than before. The change only adds waiting while the screen keeps moving. `WAIT` (10000 ms) caps the total. When the cap is reached, the helper still returns the last tree, prefixed with the line "The screen did not settle within 10000 ms; it shows:". This way a screen that keeps ticking, such as a playback position that advances, ends the run with an honest note and does not hang.

Take a server that answers after about one second. Today the tree is printed after the 30th round, around three seconds in. With the new loop the snapshot stops changing shortly after the answer, so `same` is well past 5 by round 30, and it returns at the same moment with the same tree. Now take an answer that lands at about five seconds. Today the tree is printed at three seconds and shows the screen before the answer. With the new loop, round 30 may pass with a steady screen that is still waiting. If the answer arrives while the screen is still being updated at that point, `same` resets to 0, and the loop returns about five rounds after the last change, with the filled-in screen.

One honest limit: if the screen sits perfectly still from round 25 to round 35 and the answer only lands at round 40, the loop returns at round 30 as the old code did. The floor keeps today's behaviour. It does not promise to wait for an answer that has not started changing the screen. If that turns out to matter, raising `STEADY` is the knob.

Other details to get right. The first round compares against `null`, so `same` starts at 0. `print` keeps its visibility and zero-width filter, so a view that gets laid out late counts as a change once it appears, which is what I want. The snapshot ends each line with "\n", and `start` prints it with `System.out.print`, so the console output keeps the same shape as before. The only difference is the possible notice line in front. The screenshot code stays as it is and now runs after `settle`, so the PNG matches the printed tree. The class comment says the looper runs "while the replacement server answers"; that has to say that it runs until the screen settles.

This is a start example, not a test, so no assertion changes. What a check should pin down: the example returns no earlier than 30 rounds; it keeps going while the tree differs between rounds; and it prints the notice when the tree never repeats for five rounds before ten seconds pass. A fake activity whose text changes every round would exercise that last path.

Nothing outside the file calls `print` or the test method, so changing `print`'s parameters to take the builder is safe. The three new constants are private, and no new imports are needed, since `StringBuilder` and `InterruptedException` come from `java.lang`.

@@ -26,13 +26,21 @@
 /**
  * The start example, not a test: Robolectric is the app's host here. It does the host's part only: it
  * creates PlayerService (Robolectric only records startService), tells Robolectric's MediaPlayer what a
- * song holds, starts MainActivity, lets the main looper run while the replacement server answers, and prints
- * what the screen shows (and saves it as target/start.png).
+ * song holds, starts MainActivity, lets the main looper run until what the screen shows stops changing (at
+ * least as long as three seconds, at most ten), and prints what the screen shows (and saves it as
+ * target/start.png). If the screen does not settle in time, it says so before the views.
  * Run it with the README's start command, with the replacement server started by its own command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+	/** How long the example waits at most for the screen to settle, in milliseconds. */
+	private static final long WAIT = 10000;
+	/** How many rounds of 100 ms the example waits at least, whether the screen looks settled or not. */
+	private static final int LEAST = 30;
+	/** How many rounds in a row the screen must show the same to count as settled. */
+	private static final int STEADY = 5;
+
 	@Test
 	public void start() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -42,12 +50,8 @@
 		});
 		Robolectric.buildService(PlayerService.class).create();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
 		View root = main.getWindow().getDecorView();
-		print(root, "");
+		System.out.print(settle(root));
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		new File("target").mkdirs();
@@ -56,16 +60,40 @@
 		out.close();
 	}
 
-	/** Prints the shown views, with the text of each text view. */
-	private static void print(View v, String indent) {
+	/**
+	 * Lets the main looper run in rounds of 100 ms until at least LEAST rounds have passed and what the screen
+	 * shows has stayed the same for STEADY rounds in a row, or until WAIT has passed, and returns what the
+	 * screen shows then; if it did not settle, with a line saying so before it.
+	 */
+	private static String settle(View root) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		String last = null;
+		int same = 0;
+		for (int round = 1; ; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			StringBuilder shown = new StringBuilder();
+			print(root, "", shown);
+			String now = shown.toString();
+			same = now.equals(last) ? same + 1 : 0;
+			last = now;
+			if (round >= LEAST && same >= STEADY)
+				return now;
+			if (System.currentTimeMillis() >= end)
+				return "The screen did not settle within " + WAIT + " ms; it shows:\n" + now;
+			Thread.sleep(100);
+		}
+	}
+
+	/** Writes the shown views, with the text of each text view, one line each. */
+	private static void print(View v, String indent, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0)
 			return;
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		String id = v.getId() > 0 && v.getResources() != null ? " #" + name(v) : "";
-		System.out.println(indent + v.getClass().getSimpleName() + id + text);
+		out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
 	}
 
 	private static String name(View v) {
